The device list test does not show that every filter field works on its own. City and postal code are only checked together, and with the three sample addresses either one alone gives the same rows, so a dead field would go unnoticed. The type field is only checked with a text that leaves nothing, and "*" is only typed at the end.

Please have the test cover each field alone, "*" at the front and in the middle, and a type field that is filled and emptied again. Extra sample addresses are fine. All existing checks must stay at least as strict.

The test sets up three addresses: Nord with 28357 in Bremen, Sued with 80331 in München and West with 28359 in Bremen. It then fills the panel's filter fields and compares the names that remain. The weak point is the step where city and postal code are set together and Nord and West are expected.

With that sample data the two fields always agree. "Bremen" alone keeps Nord and West and drops Sued. "283*" alone also keeps Nord and West, because 28357 and 28359 start that way and 80331 does not. If the panel ignored the city field entirely, the check would still pass on the postal code, and the other way round. So the check says that at least one of the two works, not that both do.

The cure is in the data rather than in more checks on the same three rows. I want one address that only the postal code can drop and one that only the city can drop. Mitte is in Bremen with 28195, so it satisfies the city and fails "283*". Rand has 28390 but lies in Stuhr, so it satisfies the postal code and fails the city. The existing expectation of Nord and West for the pair then holds only if both fields take part.

Working the values through: with the old rows, a panel that ignores the city returns Nord and West for "Bremen" plus "283*", which is exactly what is expected. With the new rows the same broken panel returns Nord, Rand and West, and the check fails. A panel that ignores the postal code returns Mitte, Nord and West and fails too. A correct panel gives Nord and West in both versions of the data.

I could instead change Sued's or West's data and keep three rows. That would touch values which other expectations in the same test already lean on, such as the street that is matched in lower case, and it would still leave one of the two fields undecided. Two further rows leave the first three exactly as they are.

The first check today only counts three rows. With five addresses the number has to change anyway, and a count is a poor witness, since five wrong rows would satisfy it as well. I compare the whole list of names instead, which is stricter. To keep that readable I add a small helper, names, that turns short names like "Nord" into the full device names and sorts them the way rows does, so the order in which I write them does not matter.

Each field also deserves a check with no other field but the name filled in. For that I want a fresh panel every time, so that a field left over from the previous step cannot do the work. A second helper, panel, opens one and puts the run's prefix with "*" into the name field, which is what the existing test does by hand. Then "283*" has to give Nord, Rand and West, "München" has to give Sued, "Hauptstr" has to give Nord and Rand, and a longer name text has to give Mitte only.

The type field is the odd one. Today it is only given "ModBus", and the expected result is an empty list. A panel that returned nothing as soon as any type is typed would pass. The natural counterpart is the real type name of the sample devices, but I do not know that text for certain, and guessing it would tie the test to a label. A lone "*" avoids this: it has to keep all five devices, so a filled type field is shown not to empty the list by itself. It does not prove that a particular type name is matched, and I accept that limit.

I also empty the type field again after "ModBus" and expect Nord and West to come back. That pins down that filtering starts from all devices each time and does not cut further into what the last pass left. City and postal code stay filled at that point, so the expected pair is the same as just before the type was typed.

The class describes "*" as standing for any text, but the field texts in this test carry it only at the end. I add four texts that carry it in other positions. "*markt 3" has to find Mitte at "Am Markt 3". "haupt*5" has to find Nord at "Hauptstr. 5" and leave out Rand at "Hauptstr. 12", which is why I give Rand that street. "B*n" in the city has to give the three Bremen devices. A name text with "*" between the prefix and "st EA" has to give West alone. I write these patterns so that they cover the stored text to its end; whether a text containing "*" may also match only a part is a separate question, and I do not want to settle it by accident.

How the panel turns these texts into a match is outside this test, so front and middle positions working is my reading of the class's own description and has to be checked by running it. If one of them fails, that is probably a real gap between the description and the panel, and the expectation should not be softened to suit. The same goes for a new panel opening with its other fields empty, which the separate checks depend on.

Nothing but the test changes. Two more addresses and devices are saved per run, and they carry the run's prefix like the others, so other tests that select by their own names are probably untouched. The comment at the top speaks of three addresses and has to say five, and the remark about what "Bremen" and "283*" each drop has to match the new rows.

@@ -1,6 +1,7 @@
 /*
- * Builds three addresses with one device each, then sets DeviceListPanel's filter fields and
- * checks which device names remain; rows() applies the filter and returns the names sorted. Two
+ * Builds five addresses with one device each, then sets DeviceListPanel's filter fields, each one
+ * alone and several together, and checks which device names remain; names() gives the expected
+ * names, rows() applies the filter and returns the names that are left, both sorted. Two
  * more tests check that DeviceListTableModel shows the old active flag when the save fails, and
  * that a device file without address and ID keeps one ID across reloads and is found by its full
  * name.
@@ -40,7 +41,11 @@
 		// here.
 		tag = "L" + System.nanoTime();
 		String[][] rows = { { "Nord", "28357", "Bremen", "Hauptstr. 5" }, { "Sued", "80331", "München", "Marienplatz 1" },
-				{ "West", "28359", "Bremen", "Am Wall 12" } };
+				{ "West", "28359", "Bremen", "Am Wall 12" },
+				// In Bremen but outside 283*: only the postal code tells it from Nord and West.
+				{ "Mitte", "28195", "Bremen", "Am Markt 3" },
+				// Inside 283* but not in Bremen: only the city tells it from Nord and West.
+				{ "Rand", "28390", "Stuhr", "Hauptstr. 12" } };
 		for (String[] r : rows) {
 			PEAddress a = PEAddress.createNew(tag + " " + r[0]);
 			a.setPostalCode(r[1]);
@@ -60,6 +65,23 @@
 		TestWork.marker(null, null);
 	}
 
+	/** The full names of the devices made here for the given short names, sorted as in rows(). */
+	static List<String> names(String... places) {
+		List<String> l = new ArrayList<>();
+		for (String s : places) {
+			l.add(tag + " " + s + " EA");
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/** A new panel whose name field lets only the devices made here through. */
+	static DeviceListPanel panel() throws Exception {
+		DeviceListPanel p = new DeviceListPanel(null);
+		p.getJTFName().setText(tag + "*");
+		return p;
+	}
+
 	static List<String> rows(DeviceListPanel p) {
 		p.filter();
 		List<String> l = new ArrayList<>();
@@ -73,9 +95,8 @@
 
 	@Test
 	void filterFieldsNarrowTheList() throws Exception {
-		DeviceListPanel p = new DeviceListPanel(null);
-		p.getJTFName().setText(tag + "*");
-		assertEquals(3, rows(p).size());
+		DeviceListPanel p = panel();
+		assertEquals(names("Mitte", "Nord", "Rand", "Sued", "West"), rows(p));
 
 		// In lower case and without a trailing *, this still matches "Am Wall 12" and leaves only
 		// West.
@@ -84,12 +105,61 @@
 
 		p.getJTFStreet().setText("");
 		p.getJTFCity().setText("Bremen");
-		// Bremen drops Sued, and 283* keeps 28357 and 28359, so Nord and West remain.
+		// Bremen drops Rand and Sued, and 283* drops Mitte (28195), so Nord and West remain only
+		// if both fields take part.
 		p.getJTFPostalCode().setText("283*");
 		assertEquals(List.of(tag + " Nord EA", tag + " West EA"), rows(p));
 
 		p.getJTFType().setText("ModBus");
 		assertEquals(List.of(), rows(p));
+
+		// Emptying the type field brings back what the other fields let through.
+		p.getJTFType().setText("");
+		assertEquals(names("Nord", "West"), rows(p));
+	}
+
+	@Test
+	void eachFilterFieldNarrowsTheListByItself() throws Exception {
+		// A new panel for each field, so that no other field can do its work.
+		DeviceListPanel p = panel();
+		p.getJTFPostalCode().setText("283*");
+		assertEquals(names("Nord", "Rand", "West"), rows(p));
+
+		p = panel();
+		p.getJTFCity().setText("München");
+		assertEquals(names("Sued"), rows(p));
+
+		p = panel();
+		p.getJTFStreet().setText("Hauptstr");
+		assertEquals(names("Nord", "Rand"), rows(p));
+
+		p = panel();
+		p.getJTFName().setText(tag + " Mitte*");
+		assertEquals(names("Mitte"), rows(p));
+
+		// Any type will do: a filled type field does not empty the list by itself.
+		p = panel();
+		p.getJTFType().setText("*");
+		assertEquals(names("Mitte", "Nord", "Rand", "Sued", "West"), rows(p));
+	}
+
+	@Test
+	void aStarStandsForAnyTextAtTheFrontAndInTheMiddle() throws Exception {
+		DeviceListPanel p = panel();
+		p.getJTFStreet().setText("*markt 3");
+		assertEquals(names("Mitte"), rows(p));
+
+		// "Hauptstr. 5" fits, "Hauptstr. 12" does not.
+		p.getJTFStreet().setText("haupt*5");
+		assertEquals(names("Nord"), rows(p));
+
+		p.getJTFStreet().setText("");
+		p.getJTFCity().setText("B*n");
+		assertEquals(names("Mitte", "Nord", "West"), rows(p));
+
+		p = panel();
+		p.getJTFName().setText(tag + "*st EA");
+		assertEquals(names("West"), rows(p));
 	}
 
 	@Test
